On the launcher settings screen, choosing a search engine changes only the label drawn on the tapped row. The item behind that row keeps the old engine name, so the next tap opens a dialog titled with the previous engine, and redrawing the row from its item can bring the old name back. The news icon is painted onto its row in the same way. After either choice, the rows, and any dialog opened from them, should reflect what is actually stored. The toast, the stored values and the launcher restart stay as they are.

The trouble starts in how a choice reaches the screen. When the user picks an engine, onItemClick builds a string from the settings_pref_search_engine title, a colon and itemModel.getText(), and writes it straight into settingTextView. It then stores itemModel.getDataString() through the presenter. The SettingsItemModel that the row was tapped with is not touched, so from that moment the screen and the item disagree.

That disagreement is visible. showNewDialog titles its dialog with settingsRecyclerItem.getText(), which is the item's text and not the label's. Suppose the title string reads "Search engine" and the row starts as "Search engine: Engine A". The user picks Engine B. The label becomes "Search engine: Engine B", but the item still says "Search engine: Engine A". On the next tap the dialog is titled "Search engine: Engine A", right above a row that names Engine B.

The picker itself happens to escape this, because handleSearchEnginePosClick hands it settingTextView.getText(), the overwritten label. So the confirmation dialog and the picker, opened one after the other from the same row, work from two different sources. The comment beside the setText call says the rewritten form keeps the row matching on the next tap, but the match in handleDialogPositiveClick splits settingsRecyclerItem.getText(), so the label plays no part in it.

There is a second way for the stale text to surface. A RecyclerView redraws a row by binding it again from the adapter's items, and SettingsAdapter probably takes the label from the model's text. If the row is bound again before the list is rebuilt, the old engine name would return even though the preference already holds the new one. Writing into a row's views from outside the adapter is fragile for exactly this reason.

The news branch has the same shape. After setNewsContentEnabled it calls setImageResource on the captured ImageView, choosing ic_settings_newspaper_off or ic_settings_newspaper_on by hand. The consequence is milder, since the activity has already been told to finish at that point, but it is still a second place that decides what the row looks like. I want both choices to follow one rule: store the value, then let the presenter describe the rows.

The fragment already has most of what that needs. initRecyclerView asks settingsPresenter.getItemModelList for a new list and gives it to the adapter. What a later refresh lacks is the two consent answers, isEea and isAllowedEea, which today live only as parameters. I keep them in fields, set at the top of initRecyclerView, and move the fetch into refreshSettingsRows, which passes the remembered answers, replaces the adapter's items and calls notifyDataSetChanged.

I considered having the picker callback update the SettingsItemModel in place. That would need a way to set its text, and I would have to check whether one exists. It would also leave the fragment composing the "title: name" string itself, next to whatever composes it in the presenter. Building the rows again removes that duplicate knowledge, and the fragment no longer needs to know how a row is worded.

Calling initRecyclerView again from the picker would also work, but it does too much. It creates a fresh LinearLayoutManager and sets the adapter again, which would throw away the scroll position just because one label changed. Repeating the consent request would be heavier still, because the answers arrive through callbacks and nothing about consent has changed. A refresh that only swaps the items on the attached adapter is the right size.

Order matters in both branches. In onItemClick the engine has to be stored before the refresh, otherwise the presenter would describe the old choice. With the new lines the same example goes as follows: setEnabledSearchEngine receives Engine B's data string, refreshSettingsRows fetches the list, and the row's item should read "Search engine: Engine B". The next tap then titles its dialog with that text, and the picker receives the same text from the same item. The toast still uses itemModel.getText() and keeps its wording.

In the news branch the refresh goes right after setNewsContentEnabled and before the intent is filled in. If news is on, the flag flips to false, false is stored, the rows are fetched, and the intent carries DISABLE_NEWS with news_content_disabled as it does today. The opposite direction gives ENABLE_NEWS and news_content_enabled. A call to finish does not detach the fragment on the spot, so getContext should still be valid while this callback runs.

All of this rests on one assumption about the presenter: getItemModelList must read the current search engine and news preference each time it is called. It probably does, since the settings screen has to show the right state when it is opened again, but it should be confirmed. In particular, the engine name it produces should be the same one the picker shows, and the news icon should follow the stored flag. If the presenter kept an old list, the refresh would show the old rows.

I call notifyDataSetChanged in refreshSettingsRows because I do not want to depend on setSettingsRecyclerItems announcing the change. If the adapter already does so, the second call costs a redundant rebind of a short list. On the first pass the adapter is not yet attached, so the call reaches no view. The rows are still in place before the adapter is used by the RecyclerView, as they are now.

Once no handler writes into a row, the tapped View has nowhere to go. handleDialogPositiveClick and showNewDialog lose that parameter, handleSearchEnginePosClick takes the item in place of a TextView, and handleNewsContentPosClick takes nothing. The ImageView and TextView imports leave with them. These methods are all private, so no other class is affected; the settings activity obtains the fragment through newInstance, which keeps its form. The comments that describe captured row views have to be reworded as well.

A test should pin the behaviour and not the mechanism. With a list showing Engine A, pick Engine B, then check that the row names Engine B, that tapping it opens a dialog whose title names Engine B, and that this still holds after the row has been bound again. It should do this once with consent granted inside the EEA and once outside it, because a refresh that used the wrong remembered flags would make the consent row appear or vanish. For news, the stored flag and the intent's action should agree in both directions.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -56,6 +54,15 @@
      * values.
      */
     private LauncherTracker tracker;
+    /**
+     * Last answer to the EEA question, kept so the rows can be built again after a choice without
+     * asking the tracker.
+     */
+    private boolean isEea;
+    /**
+     * Last answer to the consent question; only meaningful together with isEea.
+     */
+    private boolean isAllowedEea;
 
     public static SettingsLauncherFragment newInstance() {
         return new SettingsLauncherFragment();
@@ -143,39 +150,33 @@
      * Picks the action from the row text. The news row must match its whole text, while a
      * search-engine row reads title + ": " + engine name and is matched on the part before the
      * separator. A row without ": " splits into one element, so index 0 always exists. Rows
-     * matching neither do nothing.
-     */
-    private void handleDialogPositiveClick(View settingsRootView, SettingsItemModel settingsRecyclerItem) {
-        ImageView settingImageView = settingsRootView.findViewById(R.id.imageView_settings_item);
-        TextView settingTextView = settingsRootView.findViewById(R.id.textView_settings_item);
-
+     * matching neither do nothing. The handlers store the choice and leave the row's views to
+     * refreshSettingsRows.
+     */
+    private void handleDialogPositiveClick(SettingsItemModel settingsRecyclerItem) {
         final String itemText = settingsRecyclerItem.getText();
         String[] itemTextSplit = itemText.split(": ");
 
         if (getString(R.string.settings_pref_news).equals(itemText)) {
-            handleNewsContentPosClick(settingImageView);
+            handleNewsContentPosClick();
         } else if (getString(R.string.settings_pref_search_engine).equals(itemTextSplit[0])) {
-            handleSearchEnginePosClick(settingTextView);
+            handleSearchEnginePosClick(settingsRecyclerItem);
         }
     }
 
-    private void handleSearchEnginePosClick(final TextView settingTextView) {
-        // The picker is given the row's current text, which includes the selected engine name.
+    private void handleSearchEnginePosClick(SettingsItemModel settingsRecyclerItem) {
+        // The picker is given the item's text, which includes the selected engine name. Items are
+        // replaced after every choice, so the name is the stored one.
         SettingsDialogListFragment dialogListFragment =
-                SettingsDialogListFragment.newInstance(settingTextView.getText().toString());
+                SettingsDialogListFragment.newInstance(settingsRecyclerItem.getText());
 
         dialogListFragment.setItemClickListener(new SettingsDialogListFragment.OnItemClickListener() {
             @Override
             public void onItemClick(SettingsItemModel itemModel) {
-                final String itemActionTitle =
-                        getActivity().getApplicationContext().getResources()
-                                .getString(R.string.settings_pref_search_engine);
-
-                // Rewrites the row in the same "title: name" form that handleDialogPositiveClick
-                // splits on, so the row still matches on the next tap.
-                settingTextView.setText(itemActionTitle + ": " + itemModel.getText());
                 // The preference stores the item's data string, not its display name.
                 settingsPresenter.setEnabledSearchEngine(itemModel.getDataString());
+                // Must follow the store, because the presenter builds the rows from it.
+                refreshSettingsRows();
                 ToastCompat.makeText(
                         getActivity().getApplicationContext(),
                         itemModel.getText() + " is now default Search.",
@@ -194,7 +195,7 @@
      * Shows a second confirmation, and only its confirm button flips the news preference and
      * restarts the launcher with the matching action.
      */
-    private void handleNewsContentPosClick(final ImageView settingImageView) {
+    private void handleNewsContentPosClick() {
         String dialogTitleConfirmation = getString(R.string.settings_pref_confirmation);
         SettingsDialogFragment dialogFragment =
                 SettingsDialogFragment.newInstance(dialogTitleConfirmation);
@@ -218,10 +219,11 @@
                         // 5. Set new value
                         settingsPresenter.setNewsContentEnabled(isNewsContentEnabled);
 
-                        // 6. Send intent to launcher with proper action and display icon
+                        // 6. Build the rows again so the news icon follows the stored value
+                        refreshSettingsRows();
+
+                        // 7. Send intent to launcher with proper action
                         if (!isNewsContentEnabled) {
-                            settingImageView.setImageResource(R.drawable.ic_settings_newspaper_off);
-
                             // MainLauncher receives the direction of the change both as the intent
                             // action and as the extra_event value.
                             newsActionIntent.setAction("com.applock.launcher.action.DISABLE_NEWS");
@@ -229,8 +231,6 @@
                                     "extra_event", "news_content_disabled"
                             );
                         } else {
-                            settingImageView.setImageResource(R.drawable.ic_settings_newspaper_on);
-
                             newsActionIntent.setAction("com.applock.launcher.action.ENABLE_NEWS");
                             newsActionIntent.putExtra(
                                     "extra_event", "news_content_enabled"
@@ -308,7 +308,7 @@
 
                 // Any unhandled row gets the generic dialog, whose positive button acts only for
                 // the news and search-engine rows.
-                showNewDialog(v, settingsRecyclerItem);
+                showNewDialog(settingsRecyclerItem);
             }
         };
     }
@@ -334,20 +334,25 @@
         });
     }
 
+    /**
+     * Remembers both answers for later refreshes, then fills the adapter and attaches it to the
+     * current view.
+     */
     private void initRecyclerView(
             boolean isEea, boolean isAllowedEea
     ) {
+        this.isEea = isEea;
+        this.isAllowedEea = isAllowedEea;
+
         // A fresh layout manager is created on each rebuild and set after the adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 getActivity(), LinearLayoutManager.VERTICAL, false
         );
 
-        // The row set depends on both flags, so it is fetched again on every call rather than
-        // cached.
+        // The adapter gets its rows before it is attached below.
+        refreshSettingsRows();
+
         SettingsAdapter adapter = getRecyclerAdapter();
-        adapter.setSettingsRecyclerItems(
-                settingsPresenter.getItemModelList(getContext(), isEea, isAllowedEea)
-        );
 
         adapter.setOnItemEventListener(itemEventListener);
 
@@ -370,12 +375,25 @@
         mainRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Builds the rows again from the stored preferences and the last consent answers. Only the
+     * adapter's items change, so the list keeps its layout manager and scroll position.
+     */
+    private void refreshSettingsRows() {
+        // The row set depends on both flags and on the stored choices, so it is fetched again on
+        // every call rather than cached.
+        SettingsAdapter adapter = getRecyclerAdapter();
+        adapter.setSettingsRecyclerItems(
+                settingsPresenter.getItemModelList(getContext(), isEea, isAllowedEea)
+        );
+        adapter.notifyDataSetChanged();
+    }
+
     private void showNewDialog(
-            View view,
             SettingsItemModel settingsRecyclerItem
     ) {
-        // The dialog is titled with the row's text. The row view and item are captured so the
-        // positive click can reach the row's icon and text views.
+        // The dialog is titled with the item's text, and the item is captured so the positive
+        // click can pick the matching action.
         SettingsDialogFragment dialogFragment =
                 SettingsDialogFragment.newInstance(settingsRecyclerItem.getText());
 
@@ -383,9 +401,7 @@
                 new SettingsDialogFragment.DialogButtonClickListener() {
                     @Override
                     public void clickPositive() {
-                        // Passes the tapped row's view so the handler updates that row's icon or
-                        // label in place.
-                        handleDialogPositiveClick(view, settingsRecyclerItem);
+                        handleDialogPositiveClick(settingsRecyclerItem);
                     }
                 }
         );
